When the usage-history screen comes up without tabs, or with tabs that ignore a chosen date, the device log says almost nothing about why. Only a failed connection is recorded. An HTTP error status, a reply the server marks as unsuccessful, a reply that cannot be parsed, a missing tab list, a page that is already gone and a date click made before the tabs exist all pass silently. Each should leave a line that tells it from the others, without writing out the reply body. What the screen shows and does must stay the same.

The screen depends on one network reply, and there are several ways for that reply to come to nothing. At present `onFailure` is the only one of them that writes to the log. Everything that goes wrong after a connection has been made ends in the same generic `displayError` text, in an exception that leaves the callback or in no sign at all, so someone reading a device log cannot tell an outage from a refusal or from an empty definition.

Take a reply with status 503. Under the present lines `response.isSuccessful` is false, the outer else branch calls `displayError`, and nothing else happens. A reply with status 200 and `IsSuccess` false reaches the inner else branch and shows exactly the same text. Under the new lines the first gives "Tab request answered with HTTP 503" at error level. The second gives a warning that the server refused the request, with the status and the length of the reply. The user still sees the one message, but the two causes are now separate in the log.

A quieter case is a body such as `{"IsSuccess":true,"Object":null}`. It passes the `IsSuccess` check and goes to `setupUsageTabPager`, where `if (tabInfoList != null)` skips all the work and there is no other branch. The page stays without new tabs and no error is shown. I keep that outcome, because changing it would be a different task, but I give the condition an else branch that logs a warning. The line logged after parsing already reads "IsSuccess true, tabs null", so the two together tell the story.

Parsing needs more care. `fromJson` can throw, and the present code lets the exception travel out of the callback. I wrap only that expression in a try, log the length of the text and the status with the exception, and rethrow the same exception object. Swallowing it and calling `displayError` would be tempting, and perhaps kinder, but it would change what the app does on a malformed reply. This work is meant to explain behaviour, not alter it. Whatever the HTTP client does with the exception today, it therefore still does.

The length is there for a reason. An empty body gives "Tab reply of 0 characters could not be parsed", while an HTML error page served with status 200 gives a length in the hundreds or thousands. That is usually enough to know where to look. I do not log the body itself, because it comes from a customer's account, and a device log is the wrong place for it. The parser's own message may quote a fragment of the input, which I accept, since without it the failure would be hard to locate.

The check `infoResponse?.IsSuccess!!` throws when the parsed reply is null or carries no `IsSuccess`. I leave it as it is, but I write the summary line just before it. With a body of `null`, the log then holds "IsSuccess null, tabs null" right ahead of the null pointer exception. Placed after the check, the line would be missing in precisely the case where it helps most.

In `onFailure` the existing message contains `$e` but passes no throwable, so the stack trace and any cause are lost. I pass `e` as the third argument and also keep it in the text. That looks redundant, but Android's `Log` deliberately prints no stack trace when an unknown host exception is in the chain, and that is one of the most common failures on a phone. Dropping `$e` from the text would make that case less informative than it is now.

The date clicks are the other silent area. Both handlers call `usagePagerAdapter?.setDate(...)` and then `usagePagerAdapter?.notifyDataSetChanged()`, and the safe calls do nothing while the adapter is null. Suppose a user picks 15 March 2024 before the reply arrives: today the range reaches no page and nothing records it. With the new lines a warning starts with "Selected day range, days 0", gives the start and end, and says that the range reaches no page. The same click after setup gives a debug line saying that the range is handed to the pages.

Since both handlers and the initial setup need the same wording and the same null test, I put them in one small private function, `logDateRange`, instead of repeating the condition three times. It takes the source, the day count and both ends, which are the values the handlers give to `setDate`. The call after `setupWithViewPager` passes 0 for the days, probably the same value the setup itself uses. An "Initial range" line following an early-click warning then shows that the earlier choice was not carried over.

The bounds are printed as plain `DateTime` values and not in the localized label format. This matters because the two handlers build them differently: the current-month handler uses `toDateTimeAtStartOfDay()`, while the picker passes the same `dt` as both start and end. Full timestamps with an offset make any stray time of day visible, and they do not depend on the Buddhist calendar used for the labels.

In `setupUsageTabPager`, `view ?: return@post` drops the reply when the page's view has gone. I open that into an explicit null test with a warning before the same `return@post`. The local `view` is still non-null afterwards, so the code below it needs no adjustment. The existing tag text is kept and moves into a private constant, so any log filter already set on it goes on working and also catches the new lines. The opening comment says that an early click only changes the label text, which is not accurate, since the click changes the button styles too, so I reword it.

The fragment is still created with no arguments by the profile screen, and no public function changes its signature, so nothing outside has to follow. A test should feed in a 503, an `IsSuccess` of false, a null `Object` and malformed JSON, and check that each leaves its own line under the existing tag. It should also check that the malformed reply still throws, that its body text is not echoed by our own message, and that a day picked before the reply gives a warning while one picked afterwards gives only a debug line.

@@ -3,9 +3,10 @@
  * definitions, builds a pager adapter from the reply on the main thread, and wires two buttons
  * that change the date range the pages show. Network callbacks arrive off the main thread, so
  * every UI step is posted back to the main looper. The buttons and the reply share
- * `usagePagerAdapter`. A click before the reply has built it only changes the label text. A date
- * change always runs `setDate` and then `notifyDataSetChanged`, which makes the adapter push the
- * new range into the pages it still holds.
+ * `usagePagerAdapter`. A click before the reply has built it changes the label and the button
+ * styles but reaches no page, and is logged as a warning. A date change always runs `setDate` and
+ * then `notifyDataSetChanged`, which makes the adapter push the new range into the pages it still
+ * holds. Log lines carry statuses, sizes, counts and date ranges, not the body of a reply.
  */
 package com.elvania.easymobile
 
@@ -132,6 +133,7 @@
                     // adapter's `getItemPosition` hand the stored range to each live page.
                     usagePagerAdapter?.setDate(7, "", startDate.toDateTimeAtStartOfDay(), endDate.toDateTimeAtStartOfDay())
                     usagePagerAdapter?.notifyDataSetChanged()
+                    logDateRange("Current month", 7, startDate.toDateTimeAtStartOfDay(), endDate.toDateTimeAtStartOfDay())
 
                     // The select-date button takes the unselected look and the current-month
                     // button the filled look, marking which range is active.
@@ -175,6 +177,7 @@
                             // are the same instant.
                             usagePagerAdapter?.setDate(0, selectedDate, dt, dt)
                             usagePagerAdapter?.notifyDataSetChanged()
+                            logDateRange("Selected day", 0, dt, dt)
 
                             // The picked state reverses the styling used by the current-month
                             // click.
@@ -216,7 +219,9 @@
         GlobalApi(requireContext(), GLOBAL_GET_CDR_REPORT_POST_API).postWithNoRequestBody(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 //handle error
-                Log.e("History-GetUsageTabInfo", "exception is $e")
+                // The exception is in the text as well, since `Log` prints no stack trace for an
+                // unknown host.
+                Log.e(LOG_TAG, "Tab request failed, exception is $e", e)
                 // Resources are read from a background thread; a page left by then drops the error.
                 displayError(context?.getString(R.string.profile_usage_history_get_error) ?: return)
             }
@@ -226,15 +231,27 @@
                     val jsonResponse = response.body!!.string()
                     // The body is read once and parsed with Moshi into `UsageTabInfoResponse`. Its
                     // `Object` list holds the tabs to show.
-                    val infoResponse = Moshi.Builder().build().adapter(UsageTabInfoResponse::class.java).fromJson(jsonResponse)
+                    val infoResponse = try {
+                        Moshi.Builder().build().adapter(UsageTabInfoResponse::class.java).fromJson(jsonResponse)
+                    } catch (e: Exception) {
+                        // The length tells an empty or cut reply from a full one without writing
+                        // the body to the log. The exception still leaves the callback.
+                        Log.e(LOG_TAG, "Tab reply of ${jsonResponse.length} characters could not be parsed, HTTP ${response.code}", e)
+                        throw e
+                    }
+                    // Logged before the check below, which throws when the reply or its `IsSuccess`
+                    // is null.
+                    Log.d(LOG_TAG, "Tab reply parsed, IsSuccess ${infoResponse?.IsSuccess}, tabs ${infoResponse?.Object?.size}")
                     if(infoResponse?.IsSuccess!!) {
                         setupUsageTabPager(infoResponse.Object)
                     }
                     else {
+                        Log.w(LOG_TAG, "Tab request refused by the server, HTTP ${response.code}, reply of ${jsonResponse.length} characters")
                         // Without a context, the error is not shown.
                         displayError(context?.getString(R.string.profile_usage_history_get_error) ?: return)
                     }
                 } else {
+                    Log.e(LOG_TAG, "Tab request answered with HTTP ${response.code}")
                     displayError(context?.getString(R.string.profile_usage_history_get_error) ?: return)
                 }
             }
@@ -248,7 +265,11 @@
     private fun setupUsageTabPager(tabInfoList: List<UsageTabInfoItem>?) {
         Handler(Looper.getMainLooper()).post {
             // A page whose view went before the answer came drops it.
-            val view = view ?: return@post
+            val view = this.view
+            if (view == null) {
+                Log.w(LOG_TAG, "Tab reply dropped, the page has no view")
+                return@post
+            }
             if (tabInfoList != null) {
                 val sharedPreference = activity?.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
                 // The fallback here is `Constants.DEFAULT_LANGUAGE`, not the "th" used in
@@ -282,7 +303,34 @@
                 // With autoRefresh true, the tabs take their titles from `getPageTitle` and
                 // rebuild whenever the adapter reports a change.
                 this.view?.findViewById<TabLayout>(R.id.usage_tabs)!!.setupWithViewPager(this.view?.findViewById<ViewPager>(R.id.usage_pager), true)
-            }
-        }
+                Log.d(LOG_TAG, "Pager set up, language $language, tabs ${tabInfoList.size}")
+                logDateRange("Initial", 0, startDate, endDate)
+            }
+            else {
+                Log.w(LOG_TAG, "Tab reply has no tab list, the pager is left as it is")
+            }
+        }
+    }
+
+    /**
+     * Logs one date range and where it came from. Without an adapter the range reaches no page, so
+     * that case is a warning and not a debug line.
+     */
+    private fun logDateRange(source: String, days: Int, startDate: DateTime, endDate: DateTime) {
+        val range = "$source range, days $days, from $startDate to $endDate"
+        if (usagePagerAdapter == null) {
+            Log.w(LOG_TAG, "$range, reaches no page, the tabs are not set up yet")
+        }
+        else {
+            Log.d(LOG_TAG, "$range, handed to the pages")
+        }
+    }
+
+    private companion object {
+        /**
+         * One tag for the whole screen, so a single filter shows the request, the reply and the
+         * date changes in order.
+         */
+        const val LOG_TAG = "History-GetUsageTabInfo"
     }
 }
